When new factors reach the gyroscope view, the picture jumps straight to its new position on the next draw, so a quick tilt looks like a jerk. Screens should be able to ask for a travel time in milliseconds, over which the picture moves evenly from where it is to where the latest factors put it. New factors, or a new time, arriving midway must carry on from the current position. Changes too small to count today must stay ignored. Without a travel time, or with zero or less, the view must behave exactly as now.

Today update takes the two factors it is given, compares them with mScaleX and mScaleY, and, if either axis differs by about 0.01 or more, writes them straight into those fields and invalidates. onDraw then multiplies mLenX and mLenY by whatever the fields hold. Nothing lies between the old position and the new one, so the whole distance is covered in a single frame.

How visible that is depends on the range. With mLenX at 66 and the factors at 0, update(0.5, 0) puts mOffsetX at 33 on the very next draw. For a slow tilt the factors probably arrive in small steps and the motion looks continuous, but a sharp turn of the wrist gives one large step and the picture snaps across.

I want this as an opt-in duration, not a new default. GyroscopeManager keeps these views as keys in a map and walks over them, so any change to the default behaviour would reach every registered view at once. A view that never sets a duration has to draw with the same factors at the same moment as it does now, and a duration of zero gives me that without a separate flag.

The smallest approach would be to move a fixed fraction of the remaining distance on each onDraw. I decide against it because this is an animation view: it is redrawn for its own animation frames as well as for gyroscope changes, so the speed of the movement would depend on how often it happens to draw. Working out the position from elapsed time avoids that. Extra draws then only sample the same movement more often.

An animator object would also be time based, but it would need cancelling and restarting for every accepted sensor change, plus handling for a view that leaves the window. Keeping a start pair, a target pair and a start time in plain fields is lighter. If the view is not drawn for a while, the next draw finds the time used up and lands on the target, with nothing left running in between.

That splits the present role of mScaleX and mScaleY in two. They stay the factors that onDraw multiplies, while mTargetX and mTargetY hold the last accepted values. The tolerance check in update has to move to the targets. Suppose the view is at 0.25 on its way to 0.5 and the same 0.5 arrives again: measured against the moving value, it would count as a change and restart the movement each time. The opposite mistake is worse, because a genuine 0.25 arriving at that moment would be dropped and the picture would carry on to 0.5.

Take a duration of 200 ms, mLenX at 66, everything at 0 and update(0.5, 0) arriving at time 1000. A draw at 1100 finds half the time gone, so mScaleX is 0.25 and mOffsetX is 16.5. A draw at 1200 or later lands on 0.5 and 33. With no duration set, the first draw after the call finds that the elapsed time is not below zero, copies the target and gives 33 at once, which is today's result.

Now let update(0.1, 0) arrive at 1100 in that same run. The difference from the target is 0.4, so it is accepted, the movement restarts from 0.25 towards 0.1, and a draw at 1200 uses 0.175. Before taking the new start values I have to bring mScaleX and mScaleY up to the present time. Otherwise they would still hold the position of the last draw, and with frequent updates the time between that draw and the update would be lost on every round, leaving the picture lagging more than the duration asks for.

Changing the duration during a movement needs the same care. The position must first be worked out under the old duration and only then may the new one take effect, or a shorter value would make the picture leap. So one helper does both jobs, taking target and duration together, and the setter passes the existing targets back in. Setting zero midway makes the next draw land on the target, and negative values are treated as zero so that the option has a single off state.

Redrawing has to continue by itself while a movement is under way, since update invalidates only once. onDraw therefore asks for another frame as long as the position has not arrived, and stops asking once it has. I also treat equal start and target as arrived. Without that, setting a duration on a view at rest would keep it redrawing for the whole period with nothing to show for it. Only the part of the offset that comes from the factors is affected; the shift chosen by isSun still applies in full on each draw.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the time of day. Both the setter and update call invalidate, so they belong on the main thread, as update already does; the manager probably calls from there, and I add no locking. Some comments stop being true: the class description ties redraws to factor changes alone, the one on the scale fields calls them the latest factors from update, and the one on update says its arguments become the scale factors directly. All three need rewording.

A test should pin the default first: with no duration, the first draw after update(0.5, 0) uses the full factor. With a duration and a controlled clock it should check the halfway value, the landing value, and that no more frames are requested after landing. Then come the midway cases: a new target continues from the current position, a repeated target does not restart the movement, a target equal to the present position is still accepted, and changing the duration causes no leap unless the new value is zero or less.

@@ -1,8 +1,10 @@
 /*
  * Draws a Lottie animation shifted by offsets that follow the device's motion. onMeasure derives
  * travel ranges from the gap between the drawable's intrinsic size and the view size.
- * GyroscopeManager calls update with new scale factors, and a redraw happens only when one factor
- * changes by at least 0.01. onDraw multiplies range by factor and adds a vertical shift picked by
+ * GyroscopeManager calls update with new scale factors, which are accepted only when one factor
+ * changes by at least 0.01. Accepted factors apply at the next draw or, when a glide duration is
+ * set, are approached evenly over that time with a redraw on every frame.
+ * onDraw multiplies range by factor and adds a vertical shift picked by
  * the isSun mode. Registration with the manager is tracked by isAddGy and is undone by
  * removeGyRoscope or on detach.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -34,10 +37,28 @@
     public double  mAngleX;
     public double  mAngleY;
     /**
-     * Latest factors from update; onDraw multiplies them by mLenX and mLenY.
+     * Factors at the current point of the glide; onDraw multiplies them by mLenX and mLenY.
      */
     private double mScaleX;
     private double mScaleY;
+    /**
+     * Factors at the moment the current glide began.
+     */
+    private double mStartX;
+    private double mStartY;
+    /**
+     * Latest factors accepted by update; the glide ends on them.
+     */
+    private double mTargetX;
+    private double mTargetY;
+    /**
+     * Length of a glide in milliseconds; 0 applies new factors at the next draw.
+     */
+    private long mGlideDuration;
+    /**
+     * Uptime in milliseconds at which the current glide began.
+     */
+    private long mGlideStart;
 
     private float mOffsetY;
     private float mOffsetX;
@@ -86,6 +107,15 @@
 
     public void setIsSun(int sun) {
         isSun = sun;
+    }
+
+    /**
+     * Sets how long the image takes to reach the position given by new factors. 0 or less turns
+     * gliding off. A glide under way goes on from its current position with the new duration.
+     */
+    public void setGlideDuration(long millis) {
+        startGlide(mTargetX, mTargetY, Math.max(0L, millis));
+        invalidate();
     }
 
     @Override
@@ -129,6 +159,10 @@
 
         // Without a drawable, or in the layout editor, the image is drawn without any offset.
         if (getDrawable() != null && !isInEditMode()){
+            // update invalidates only once, so an unfinished glide asks for the next frame itself.
+            if (advanceGlide()){
+                postInvalidateOnAnimation();
+            }
             mOffsetX = (float) (mLenX * mScaleX);
             mOffsetY = (float) (mLenY * mScaleY );
             canvas.save();
@@ -208,23 +242,55 @@
     }
 
     /**
-     * The arguments become the new scale factors; with mLenX 66, a factor of 0.5 moves the image
-     * 33 pixels.
+     * The arguments become the new target factors; with mLenX 66, a factor of 0.5 moves the image
+     * 33 pixels, at once or over the glide duration.
      */
     public void update(double offsetX , double offsetY){
-        double cha_x = mScaleX - offsetX;
-        double cha_y = mScaleY - offsetY;
+        // Compared with the target, not with the moving factors, so that repeating a target does
+        // not restart its glide.
+        double cha_x = mTargetX - offsetX;
+        double cha_y = mTargetY - offsetY;
         // Changes under 0.01 on both axes are dropped without a redraw; for example, going from
         // 0.5 to 0.505 is ignored.
         if (cha_x > -0.01 && cha_x < 0.01 && cha_y > -0.01 && cha_y < 0.01){
             return;
         }else{
-            mScaleX = offsetX;
-            mScaleY = offsetY;
+            startGlide(offsetX, offsetY, mGlideDuration);
         }
 
         invalidate();
 
     }
 
+    /**
+     * Begins a glide from the present position to the given factors.
+     */
+    private void startGlide(double targetX, double targetY, long duration){
+        // Catches up with the running glide first, while its own duration still applies.
+        advanceGlide();
+        mStartX = mScaleX;
+        mStartY = mScaleY;
+        mTargetX = targetX;
+        mTargetY = targetY;
+        mGlideDuration = duration;
+        mGlideStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves mScaleX and mScaleY to where the glide stands now. Returns true while it is unfinished.
+     */
+    private boolean advanceGlide(){
+        long elapsed = SystemClock.uptimeMillis() - mGlideStart;
+        boolean atRest = mStartX == mTargetX && mStartY == mTargetY;
+        if (atRest || elapsed >= mGlideDuration){
+            mScaleX = mTargetX;
+            mScaleY = mTargetY;
+            return false;
+        }
+        double part = (double) elapsed / mGlideDuration;
+        mScaleX = mStartX + (mTargetX - mStartX) * part;
+        mScaleY = mStartY + (mTargetY - mStartY) * part;
+        return true;
+    }
+
 }
